The Region Viewer dialog takes a shapefile path and hands it over on Run without telling the user anything about the file. A mistyped path, a file that isn't a shapefile, a layer of points instead of polygons or a missing attribute file all look the same until after Run, while most of the window stays empty. Please use that space to summarise the file the path names: its shape type, its extent and whether its index and attribute files sit beside it, or a plain statement of what is wrong. It should follow both typed and chosen paths. Run must keep working exactly as now.

The dialog today is a prompt, a path row and a row of buttons. The layout comment says it outright: the button row is anchored by its south edge with free space left above it. Run passes the text on exactly as it stands, empty or hand-edited, with no check that the file exists. So the only thing a user learns about the choice before Run is the string in the field, which is the string they just put there.

That matters because a path is a weak description of a shapefile. The name does not say whether the layer holds polygons, lines or points, nor which part of the world it covers, nor whether the sibling files came along when somebody copied it. A region display probably needs polygons and probably needs the attribute table to name its regions, though how CartographerMain treats a layer without them still has to be checked. I therefore want the dialog to state these facts and leave the judgement to the user.

The facts are cheap to get. Every .shp file opens with a fixed header of 100 bytes in a published layout. The first integer is the file code 9994, stored big-endian. The shape type is at byte 32 and the bounding box is four doubles starting at byte 36, in the order minimum x, minimum y, maximum x, maximum y, all little-endian. Reading that block answers the type and extent questions without touching a single record, so a huge layer costs no more than a tiny one.

I could lean on the GIS classes of the program instead and load the layer properly. I decide against it because it means reading the whole geometry merely to preview it, and because I would be relying on loading behaviour that this dialog does not otherwise depend on. ByteBuffer switches byte order between reads, which is exactly what this mixed-endian header calls for, and DataInputStream.readFully guarantees either the full block or an exception. The standard library is enough.

The other tempting route is to validate inside runButtonClicked and refuse to go on when something looks off. That would change what Run does, and the comment there is explicit that the text goes through untouched. A refusal would also rest on my guess about what the cartographer accepts. A summary that only informs cannot break a path that works today, so Run stays as it is.

For the trigger I want one mechanism that covers both ways the path changes. The field is typed into, and the comment above it says shapeFileButtonClicked writes into it as well. A DocumentListener on the field hears both, so the chooser code needs no call of its own and any later writer of the field is covered too. Reacting only when the field loses focus would leave the summary describing the previous file while a new path is being typed, which is worse than showing nothing.

The price is a file check on every keystroke, on the event thread. For nearly all partial paths that is a single isFile call that answers no, and when a file does exist it is one 100-byte read plus, if the file code matches, two to four isFile calls for the siblings. On a slow network share this could make typing feel sluggish; a short delay could be put in front of it later, but I don't think it earns its place now. Setting the text from the chooser may fire a removal and then an insertion, so the summary can be computed twice, and the second result is the one that stays.

Take a polygon layer at /data/states.shp whose box runs from -125.0 to -66.0 in x and from 24.0 to 50.0 in y, with states.shx beside it but no states.dbf. Today the dialog shows the path and nothing else. With the summary it shows "File: states.shp", "Shape type: Polygon", "X extent: -125.0 to -66.0", "Y extent: 24.0 to 50.0", the index file as found and the attribute file as missing. The byte order matters here: the type bytes 05 00 00 00 read big-endian would give 83886080, so the buffer has to switch to little-endian after the file code has been compared.

Now take the slip /data/state.shp, where no such file exists. At present that text sits in the field looking as good as any other and travels on when Run is pressed. Under the new behaviour isFile is false and the summary reads "There is no file at this path." A directory gets the same answer, which is accurate enough, since a directory is not a file either.

A file that exists but is something else falls into two cases. If it is shorter than the header, readFully throws an EOFException, which is an IOException. If it is long enough, its first integer almost certainly differs from 9994. Both give "This file cannot be read as a shapefile.", and so does a file that cannot be opened for lack of permission. One sentence for all of them is honest, because it claims no more than that the attempt fails.

Shape types come in plain, Z and M variants: 5, 15 and 25 are all polygons. I fold each family into one name, since the difference between them is about extra coordinates and not about whether the layer consists of areas. Type 0 and type 31 get their own names, and any other number is shown as it is after "Unknown", so a damaged header can be recognised for what it is.

The sibling check replaces the extension of the chosen name with .shx or .dbf. On a case-sensitive file system a set such as STATES.SHP and STATES.DBF is common, so I look for the upper-case extension too. I cut at the last dot of the file name and not of the whole path, otherwise a dot in a folder name would mislead it for a file without an extension. A bare file name has no parent, and the File constructor accepts a null parent, so that case resolves as it should.

The summary uses the text exactly as it stands, without trimming. If a stray trailing space makes the path name no file, Run will hand over that same text, and a trimmed preview would hide the problem. In the window, the text area is pinned to the path row above and the button row below, so it takes up the empty space and grows with the dialog. The two comments that describe the layout have to say so, as does the description at the top. The area is read-only and transparent, so it reads as part of the dialog and not as another input.

Both controllers open the dialog with a frame, preferences, a matrix and a controller, and nothing in that call needs to move. A test should write a 100-byte header with known values to a temporary file, set the path in the field and check the type, the extent and the missing attribute file, then create the .dbf, set the path again and expect it to be found. It should also cover an empty field, a path to nothing, a file of a few bytes and a long file with the wrong code. Finally, it should press Run with a path the summary complains about and confirm that the same text is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a shapefile path and, on Run, hands that path, the current meta-matrix and
  * the ORA controller to CartographerMain. The window holds a prompt label at the top, a path row
- * (text field plus Load button that opens a file chooser) beneath it, and a Close/Run row pinned
- * to the bottom. The path can be typed or filled in from the chooser; Run reads whatever text is
- * in the field at the time.
+ * (text field plus Load button that opens a file chooser) beneath it, a summary of the shapefile
+ * named by the path in the middle, and a Close/Run row pinned to the bottom. The path can be typed
+ * or filled in from the chooser; Run reads whatever text is in the field at the time. The summary
+ * only informs and never holds Run back.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
 
@@ -17,7 +18,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,9 +35,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class RegionViewer extends CasosDialog{
@@ -53,7 +63,13 @@
 	}
 	
 	private MetaMatrix matrix=null;
+	/** Length in bytes of the fixed header that opens every .shp file. */
+	private static final int SHP_HEADER_LENGTH = 100;
+	/** Value of the first four header bytes, read big-endian. */
+	private static final int SHP_FILE_CODE = 9994;
+
     private JTextField sfTextField;
+	private JTextArea summaryTextArea;
 	private OraController controller;
 
 	public RegionViewer(JFrame parent,PreferencesModel pModel, MetaMatrix pMatrix,OraController passController) {
@@ -73,8 +89,9 @@
 		JLabel welcomeLabel = new JLabel("Select a Shapefile to load into the Region Viewer");
 		// Components are added before the SpringLayout is installed; each is then tied to the
 		// content pane's edges with 5-pixel insets, the label and path row stacked from the top,
-		// the button row from the bottom.
+		// the button row from the bottom, and the summary filling the space between them.
 		this.add(sfPanel);
+		this.add(setupShapefileSummary());
 		this.add(welcomeLabel);
 		this.add(buttonPanel);
 		
@@ -90,8 +107,15 @@
 		layout.putConstraint(SpringLayout.WEST, sfPanel, 5, SpringLayout.WEST, cp);
 		layout.putConstraint(SpringLayout.EAST, sfPanel, -5, SpringLayout.EAST, cp);
 		
+		// The summary is tied to the rows above and below it, so it is the part that grows and
+		// shrinks as the dialog resizes.
+		layout.putConstraint(SpringLayout.NORTH, summaryTextArea, 5, SpringLayout.SOUTH, sfPanel);
+		layout.putConstraint(SpringLayout.SOUTH, summaryTextArea, -5, SpringLayout.NORTH, buttonPanel);
+		layout.putConstraint(SpringLayout.WEST, summaryTextArea, 5, SpringLayout.WEST, cp);
+		layout.putConstraint(SpringLayout.EAST, summaryTextArea, -5, SpringLayout.EAST, cp);
+
 		// The button row is anchored only by its south edge, so it stays at the bottom as the
-		// dialog resizes, with free space left above it.
+		// dialog resizes.
 		layout.putConstraint(SpringLayout.SOUTH, buttonPanel, -5, SpringLayout.SOUTH, cp);
 		layout.putConstraint(SpringLayout.WEST, buttonPanel, 5, SpringLayout.WEST, cp);
 		layout.putConstraint(SpringLayout.EAST, buttonPanel, -5, SpringLayout.EAST, cp);
@@ -151,6 +175,18 @@
 		// Kept in a field because runButtonClicked reads the path from it and
 		// shapeFileButtonClicked writes into it.
 		sfTextField = new JTextField(30);		
+		// Hears typed changes as well as a path filled in from the chooser.
+		sfTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateShapefileSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateShapefileSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateShapefileSummary();
+			}
+		});
 		final JButton sfButton = new JButton("Load");
 		sfButton.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent evt) {
@@ -179,6 +215,80 @@
 		return p;
 	}
 	
+	private JTextArea setupShapefileSummary() {
+		summaryTextArea = new JTextArea();
+		summaryTextArea.setEditable(false);
+		summaryTextArea.setOpaque(false);
+		summaryTextArea.setLineWrap(true);
+		summaryTextArea.setBorder(new TitledBorder("Shapefile Summary"));
+		updateShapefileSummary();
+		return summaryTextArea;
+	}
+
+	private void updateShapefileSummary() {
+		summaryTextArea.setText(describeShapefile(sfTextField.getText()));
+	}
+
+	/**
+	 * Describes the shapefile at the given path from its header, or says why that is not possible.
+	 * The path is used exactly as it stands, because Run passes it on the same way.
+	 */
+	private String describeShapefile(String path) {
+		if (path.length() == 0) {
+			return "No shapefile selected.";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "There is no file at this path.";
+		}
+		ByteBuffer header = ByteBuffer.allocate(SHP_HEADER_LENGTH);
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(header.array());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "This file cannot be read as a shapefile.";
+		}
+		if (header.getInt(0) != SHP_FILE_CODE) {
+			return "This file cannot be read as a shapefile.";
+		}
+		// The shape type and the bounding box are little-endian, unlike the file code.
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		return "File: " + file.getName()
+			+ "\nShape type: " + getShapeTypeName(header.getInt(32))
+			+ "\nX extent: " + header.getDouble(36) + " to " + header.getDouble(52)
+			+ "\nY extent: " + header.getDouble(44) + " to " + header.getDouble(60)
+			+ "\nIndex file (.shx): " + describeCompanion(file, ".shx")
+			+ "\nAttribute file (.dbf): " + describeCompanion(file, ".dbf");
+	}
+
+	/** Names a shape type; the Z and M variants share the name of their plain type. */
+	private String getShapeTypeName(int type) {
+		switch (type) {
+			case 0: return "Null";
+			case 1: case 11: case 21: return "Point";
+			case 3: case 13: case 23: return "PolyLine";
+			case 5: case 15: case 25: return "Polygon";
+			case 8: case 18: case 28: return "MultiPoint";
+			case 31: return "MultiPatch";
+			default: return "Unknown (" + type + ")";
+		}
+	}
+
+	private String describeCompanion(File file, String extension) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		File dir = file.getParentFile();
+		// Upper-case extensions are common and count as different names on some file systems.
+		boolean found = new File(dir, base + extension).isFile()
+			|| new File(dir, base + extension.toUpperCase()).isFile();
+		return found ? "found" : "missing";
+	}
+
 	private void runButtonClicked() {
 		
 		// The text is passed exactly as it stands, empty or hand-edited, with no check that the
